The club message board's activity list never learns where it ends. Once the server has nothing more for a club, every scroll to the bottom still requests another, higher page and gets an empty answer, wasting traffic for as long as the user keeps scrolling. A failed request for a later page is worse: it leaves the list permanently stuck, so no further pages load until the screen is reopened. Paging should stop once a page comes back empty. A failed later page should be retried the next time the user scrolls to the end.

Paging here runs on two fields. `onLoading` gates the scroll listener, and `page` is the index sent to `HuoDongApi.all`. When the last loaded row is visible and `onLoading` is false, the listener sets `onLoading`, increments `page` and fires a request. `onApiResult` clears `onLoading` only after a 200 result, once it has appended `detail.list` to `data`. Nothing else touches either field.

This causes two problems. First, the 200 branch treats every success alike. A page that brings zero entries still sets `onLoading` back to false. The list has not grown, so the last row is still visible, and the next scroll event requests `page + 1`. That page is empty too, and the cycle repeats. Take a club with 12 activities on page 0. The first scroll to the end asks for page 1, which is empty. After that, each further scroll at the bottom asks for page 2, 3, 4 and so on without end. Second, any non-200 result skips the branch entirely. `onLoading` stays true and `page` keeps its incremented value, so the guard in `onScrolled` never passes again. One dropped request for page 3 ends paging for the rest of the fragment's life.

For the end of the list, I want a flag that says whether more pages are worth asking for. The scroll condition checks it next to `!onLoading`. The alternative the code hints at is comparing the page size with some fixed page length. This class never states the server's page length, though, and guessing one would be fragile. An empty page is the one signal the data itself gives. It costs exactly one extra request at the end, which is acceptable. I also want to avoid depending on the return type of `JsonUtil.getArr`, which this class only ever passes to `addAll`. So I record `data.size()` before appending and set the flag to whether the size grew afterwards. For page 0 this also behaves sensibly. A club with no activities gets the flag set false, and nothing tries to page an empty list.

For failures, the natural fix is to undo what the listener did before the request. When the status is not 200 and `page` is above 0, the handler steps `page` back by one and clears `onLoading`. The next scroll to the end then asks for the same page again, not the one after it, so no page is skipped. I deliberately leave a failed first page alone. For that case `onLoading` stays true, as today, and an empty list would hardly produce scroll events anyway. Retrying page 0 properly needs something like pull-to-refresh, which this screen does not have.

There are edge cases. A persistent failure now allows one new request per scroll gesture at the bottom rather than none. That is bounded by what the user does, and it is the point of the change. Once the flag turns false it never turns true again, because nothing in this class reloads page 0 after the first request. If a reload is added later, it would need to reset the flag together with `page`. The return value of `onApiResult` stays 0, and the click handler and adapter still index `data` directly, so positions remain in step.

Several comments describe the old behaviour and need mending. The `onLoading` doc says only a 200 result clears it. The `page` doc says only the listener changes it. The line above the status check says non-200 results leave everything unchanged. All three become partly false. The listener's comment should also mention that it no longer requests once the flag is false.

Here is how one sequence runs under the new lines. Page 0 returns 12 entries, so the flag stays true and `onLoading` becomes false. Page 1 returns none, so `data.size()` stays 12, the flag becomes false, and further scrolls do nothing. In a second case, page 2 fails while pages 0 and 1 are loaded. `page` goes from 2 back to 1 and `onLoading` becomes false. The next scroll increments `page` to 2 again and re-requests it.

A test should cover several cases. An empty later page should stop further calls to `HuoDongApi.all`. A non-empty page should keep paging alive. A failed page 2 should lead to a second request for page 2, not page 3. A failed page 0 should leave `onLoading` true.

@@ -48,15 +48,21 @@
     private MyAdapter adapter;
     private String qiuhuiId = "";   //球会id
     /**
-     * Starts true so that scroll events before the first response cannot request page 1; only a
-     * 200 result in onApiResult sets it false. If no club id is given, no request is made and it
-     * stays true, so paging never starts.
+     * Starts true so that scroll events before the first response cannot request page 1; a 200
+     * result in onApiResult sets it false, and so does a failed later page so that it can be
+     * requested again. If no club id is given, no request is made and it stays true, so paging
+     * never starts.
      */
     private boolean onLoading = true;
     /**
+     * Whether the last successful response still brought entries. onApiResult sets it false once
+     * a page comes back empty, after which the scroll listener stops asking for further pages.
+     */
+    private boolean hasMore = true;
+    /**
      * Page index sent with each request: 0 for the first one, then incremented by the scroll
-     * listener just before each later request. onApiResult checks it to decide whether to clear
-     * data.
+     * listener just before each later request, and stepped back by onApiResult when such a later
+     * request fails. onApiResult checks it to decide whether to clear data.
      */
     private int page = 0;
     /**
@@ -113,11 +119,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, with 20 rows loaded, the first visible at position 14 and 6 on
-                // screen, 14 + 6 >= 20 triggers a request for the next page.
+                // screen, 14 + 6 >= 20 triggers a request for the next page. Nothing is requested
+                // once an empty page has shown that the end of the list is reached.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastItems = layoutManager.findFirstVisibleItemPosition();
-                if (!onLoading && (pastItems + visibleItemCount) >= totalItemCount) {
+                if (!onLoading && hasMore && (pastItems + visibleItemCount) >= totalItemCount) {
                     // Set before the call so that further scroll events are ignored until the
                     // response arrives through onApiResult.
                     onLoading = true;
@@ -144,15 +151,23 @@
 
     @Override
     public int onApiResult(int api, String json) {
-        // Any status other than 200 leaves data, page and onLoading unchanged.
+        // A failed later page steps page back and clears onLoading, so the next scroll to the end
+        // requests the same page again. A failed first page leaves data, page and onLoading
+        // unchanged.
         if ((super.onApiResult(api, json) == 200)) {
             String list = JsonUtil.getNodeJson(JsonUtil.getNodeJson(json, "detail"), "list");
             // The first page replaces the whole list with detail.list, and later pages add to it.
             if (page == 0) {
                 data.clear();
             }
+            int before = data.size();
             data.addAll(JsonUtil.getArr(HuoDongEntity.class, list));
+            // A page that adds nothing marks the end of the list, so paging stops there.
+            hasMore = data.size() > before;
             adapter.notifyDataSetChanged();
+            onLoading = false;
+        } else if (page > 0) {
+            page--;
             onLoading = false;
         }
         // Returns 0 whatever the base class reported.
